The in-app browser tests only cover one way out of a full-screen video: the user pressing back. A page can also leave full screen by itself, for example when a clip ends or its own exit control is used. Nothing checks that the browser then removes the video, shows the page and close button again, and stays open. The back test also never checks what the screen looks like while the video plays. I want the page-initiated exit covered, including that a later video can still be shown and ended, and the video state itself pinned down.

The current video test, backEndsAVideoThenFinishes, drives the web view's chrome client directly. It calls onShowCustomView with a plain View and a lambda that stands in for the CustomViewCallback. While the video plays it asserts that chromeClient.viewMode is ViewMode.VIDEO and that the web view is GONE. After one back key press it asserts four things: the callback fired, the video has no parent, the web view and close button are VISIBLE again, and the activity is not finishing. A second back press finishes the activity.

That covers exactly one route out of full screen. A WebChromeClient can also be told to leave full screen through onHideCustomView. That is the page's own route: a video element calling exitFullscreen, a player's own control, or the end of the clip. If WebInApp's chrome client handled only the back-key path, the test would still pass. The user would then be left with a detached page, a hidden close button, or a viewMode stuck on VIDEO. In that last case the next back press would try to end a video that no longer exists instead of closing the browser. That is the gap I want to close.

The test also checks the video state only by the web view's visibility. The comment after the first back press says the close button is "shown again" and the video view is "removed". Both imply a state during the video that is never asserted: the video view attached somewhere and the close button not visible. I want to sharpen the existing test with those two checks. I will use assertNotNull on video.getParent() and assertNotEquals against View.VISIBLE for the close button. I avoid asserting GONE versus INVISIBLE for the button, because nothing in the test says which one the activity uses, and "not visible" is what matters to the user.

The restore checks after a video ends will now be needed in two places: after back in the old test, and after onHideCustomView in the new one. So I will gather them in a static helper next to open, assertPageShown. It checks that the video has no parent, the web view and close button are VISIBLE, the view mode is no longer VIDEO, and the browser is not finishing. The view-mode check is new for the back path too. I write it as assertNotEquals(ViewMode.VIDEO, ...) rather than naming whatever other constant ViewMode has. The enum is probably defined elsewhere in the package, and the test only cares that the mode has left VIDEO. A small showVideo helper wraps the getWebChromeClient().onShowCustomView call with the recording lambda. Both tests then show a video the same way the page would.

I considered writing the new case as a loop inside the existing test, the way loadsTheUrlWithACloseButtonSizedForTheAd loops over widths. The two exits differ in what they finish with, though. Back is also the key that later closes the browser, and mixing the two routes in one method would make a failure harder to read. A separate test, pageEndingAVideoRestoresTheBrowser, keeps each route's story clear.

In the new test I deliberately do not assert that the CustomViewCallback fires when the page hides the video. When the page itself ends full screen, WebView already knows, and calling onCustomViewHidden is not required. Pinning that would test an implementation choice rather than behaviour. What must hold is the restored screen and the kept activity.

The new test also checks that the browser is reusable after a page-initiated exit. It shows a second video, checks VIDEO mode and the GONE web view again, and ends it with back. It then checks that the second callback fired and the page is restored, and that a final back finishes the activity. This catches a chrome client that clears its stored custom view on one path but not the other. That bug would make the second show misbehave or leave the old video attached.

Take the second video in the new test as an example. Right after showVideo, viewMode is VIDEO and the web view is GONE. After the first back, secondHidden is true, second.getParent() is null, and the web view and close button are VISIBLE with isFinishing false. After the next back, isFinishing is true. With today's test the first half of this, the page-driven hide, is never exercised at all.

For the existing test with a 320-wide ad, the assertions after onShowCustomView gain two more. The video now has a non-null parent, and the close button's visibility differs from VISIBLE. After the first back, the same four checks as before run through assertPageShown, plus the new view-mode check, and the final back still expects finishing. No existing assertion is dropped or loosened. The callback check stays inline because only the back path requires it.

Imports grow by assertNotEquals and assertNotNull from org.junit.Assert, both part of JUnit 4 alongside the assertions already imported. ViewMode lives in the test's own package, as the existing test already uses it unqualified. The new test uses the 480 width so that both close-button sizes are also run through a video cycle.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,26 @@
 		return Robolectric.buildActivity(WebInApp.class, intent).setup().get();
 	}
 
+	/**
+	 * Shows video full screen through the web view's chrome client, as the page would; hidden
+	 * records that onCustomViewHidden was called on the CustomViewCallback.
+	 */
+	static void showVideo(WebView webView, View video, AtomicBoolean hidden) {
+		shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hidden.set(true));
+	}
+
+	/**
+	 * Checks that a video has ended: its view removed, page and close button shown again, the
+	 * browser out of video mode and kept.
+	 */
+	static void assertPageShown(WebInApp browser, WebView webView, View video) {
+		assertNull(video.getParent());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(browser, "closeButton")).getVisibility());
+		assertNotEquals(ViewMode.VIDEO, browser.chromeClient.viewMode);
+		assertFalse(browser.isFinishing());
+	}
+
 	@Test
 	public void loadsTheUrlWithACloseButtonSizedForTheAd() {
 		// Pairs of ad width and expected close-button size in pixels: a 480-wide ad gets 75, a
@@ -75,22 +97,46 @@
 		WebView webView = ReflectionHelpers.getField(browser, "webView");
 		View video = new View(browser);
 		AtomicBoolean hidden = new AtomicBoolean();
-		// The lambda is the CustomViewCallback; hidden records that onCustomViewHidden was called.
-		shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hidden.set(true));
+		showVideo(webView, video, hidden);
 		assertEquals(ViewMode.VIDEO, browser.chromeClient.viewMode);
 		assertEquals(View.GONE, webView.getVisibility());
+		// While the video plays it is attached and the close button is out of the way.
+		assertNotNull(video.getParent());
+		assertNotEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(browser, "closeButton")).getVisibility());
 
 		// The first back ends the video: callback called, view removed, page and close button
-		// shown again, and the activity kept.
+		// shown again, video mode left, and the activity kept.
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(hidden.get());
-		assertNull(video.getParent());
-		assertEquals(View.VISIBLE, webView.getVisibility());
-		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(browser, "closeButton")).getVisibility());
-		assertFalse(browser.isFinishing());
+		assertPageShown(browser, webView, video);
 
 		// With no video showing, back finishes the browser.
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void pageEndingAVideoRestoresTheBrowser() {
+		WebInApp browser = open(URL, 480);
+		WebView webView = ReflectionHelpers.getField(browser, "webView");
+		View video = new View(browser);
+		showVideo(webView, video, new AtomicBoolean());
+		assertEquals(ViewMode.VIDEO, browser.chromeClient.viewMode);
+
+		// The page leaves full screen itself, for example when the clip ends.
+		shadowOf(webView).getWebChromeClient().onHideCustomView();
+		assertPageShown(browser, webView, video);
+
+		// A later video can still be shown, and back ends it before closing the browser.
+		View second = new View(browser);
+		AtomicBoolean secondHidden = new AtomicBoolean();
+		showVideo(webView, second, secondHidden);
+		assertEquals(ViewMode.VIDEO, browser.chromeClient.viewMode);
+		assertEquals(View.GONE, webView.getVisibility());
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(secondHidden.get());
+		assertPageShown(browser, webView, second);
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(browser.isFinishing());
+	}
 }
